Make the storage side of a course unit download traceable. Today the session checks for a stored segment, clears its record, records progress and saves the final state without a word. When a unit ends up not downloaded, or is saved with an item count of zero, nothing shows it. Support needs to see which segment was involved and what was decided. Final outcomes should appear at the normal log level, an empty count should stand out as a warning, and the routine steps should only show when detailed logging is on. What gets stored must not change.

The overrides in this class are where a download session meets the stores, and each of them acts silently. isDownloaded returns whatever hasItem says, persistCompletion passes the progress value on, prepareDescriptor removes the segment's item, and persistState either saves the segment or does nothing. If a learner ends up with a unit that looks missing, no line anywhere in this class tells whether the unit was never finished, was cleared for a new run, or was saved with odd data.

The quietest case is persistState with isDownloaded false. The whole body sits behind that condition, so the call returns with no effect. Since prepareDescriptor has removed the stored item, probably before that same run, the unit can go from stored to absent with nothing to explain it. An else branch that logs the outcome closes that gap without writing anything to a store.

The second case is the count. lessonSize comes from countItems for the segment's start and length, and goes straight into setPosition and then into saveItem. A zero is accepted like any other number. Right after the index range has been recorded, a zero probably means that the range and the items do not match. I can't be sure it is always wrong, because a segment of length zero could give it legitimately, so I warn and carry on rather than refuse to save. The message includes the length, which lets whoever reads it tell the two apart.

Take a segment with id 12, start 40 and length 8. If countItems returns 8, the present code sets position 8, saves and says nothing. The new code does the same and then logs "Stored with 8 items: segment 12 (start 40, length 8)" at info. If countItems returns 0, position 0 is saved silently today. With the change, a warning "No items counted, saving position 0: segment 12 (start 40, length 8)" comes first, the segment is still saved, and the info line reports 0 items. If isDownloaded is false, the only result is "Not downloaded, nothing stored: segment 12 (start 40, length 8)".

For levels, I keep info for the two final outcomes, since they are the facts worth having in an ordinary log. An unfinished unit gets info and not a warning, because the boolean alone does not say whether the run failed or was simply stopped. The stored check, the progress record and the clearing step go to fine, as progress in particular is probably recorded many times per unit. Those three are wrapped in isLoggable so that no message text is built when nobody wants it.

The guard matters most in prepareDescriptor. The useful fact there is whether a record existed before it was removed, and that takes an extra hasItem call, which must run ahead of removeItem to mean anything. With fine logging off, the store sees exactly the calls it sees now. With it on, there is one additional lookup, which isDownloaded already makes in the same form. In persistCompletion the message reads progress.getProgress() a second time under the guard; I expect that to be a plain getter, though it is worth confirming.

I use java.util.logging because it comes with the standard library and brings no new dependency. A small private helper builds the segment description, so every message names the segment the same way and one id can be searched across a whole run. It reads getSegmentId(), start and length, the same three values that countItems receives. It does dereference unit.segment on the not-downloaded path, which was not needed before. A unit without a segment could never be saved anyway, so I see no reason for a special case. The messages are assembled by concatenation instead of numbered placeholders, which would put grouping separators into larger numbers and make searching harder.

The calls to isCompleted and to isDownloaded on the store have names that sound like questions, and their results are dropped. It is tempting to log those results, but what they return has to be checked in the store first, so I leave them alone. ContentDownloadManager takes this class as the argument of onAudioLessonEvent and PresenterMessageAction casts to it; neither is affected, because no public signature moves.

A test can attach a handler to the logger named after the class. It should pin one info record and no store write for an undownloaded unit, a warning followed by info for a zero count with the segment still saved, and no warning for a positive count. It should also check that prepareDescriptor makes no hasItem call when fine is off, and that with fine on the lookup happens before the removal.

@@ -11,11 +11,18 @@
 import com.galneno.course.domain.model.Downloadable;
 import com.galneno.resource_manager.manager.offline.downloadable.AbstractDownloadSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Scheduler;
 
 public final class CourseDownloadableResource
     extends AbstractDownloadSession<CourseDownloadModel, UnitInfo2> {
+
+  // Final outcomes are logged at INFO, suspicious ones at WARNING and routine steps at FINE.
+  private static final Logger LOGGER =
+      Logger.getLogger(CourseDownloadableResource.class.getName());
 
   public CourseDownloadableResource(
       final UnitInfo2 descriptor,
@@ -42,17 +49,25 @@
 
   @Override
   protected boolean isDownloaded(final UnitInfo2 descriptor) {
-    return resourceStore.getSettingsStore().hasItem(descriptor.segment);
+    final boolean stored = resourceStore.getSettingsStore().hasItem(descriptor.segment);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored check: " + describeSegment(descriptor) + ", stored=" + stored);
+    }
+    return stored;
   }
 
   @Override
   protected void persistCompletion(final CourseDownloadModel progress, final UnitInfo2 unit) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Recording progress " + progress.getProgress() + ": " + describeSegment(unit));
+    }
     resourceStore.getSettingsStore().isItemAtIndex(unit.segment, progress.getProgress());
   }
 
   @Override
   protected void persistState(final UnitInfo2 unit, final boolean isDownloaded) {
-    // A unit that is not downloaded writes nothing.
+    // A unit that is not downloaded writes nothing to the stores and only leaves a log line.
     if (isDownloaded) {
       final WordIndexStore store = resourceStore.getAccountService();
       store.setIndexRange(unit.segment.start, unit.segment.length);
@@ -61,15 +76,27 @@
       // index range has been recorded. The segment is then marked and saved.
       final int lessonSize =
           store2.countItems(unit.getSegmentId(), unit.segment.start, unit.segment.length);
+      if (lessonSize == 0) {
+        // The range has just been recorded, so an empty count is unexpected unless length is 0.
+        LOGGER.warning("No items counted, saving position 0: " + describeSegment(unit));
+      }
       unit.segment.setPosition(lessonSize);
 
       store2.isCompleted(unit.segment);
       store2.saveItem(unit.segment);
+      LOGGER.info("Stored with " + lessonSize + " items: " + describeSegment(unit));
+    } else {
+      LOGGER.info("Not downloaded, nothing stored: " + describeSegment(unit));
     }
   }
 
   @Override
   protected void prepareDescriptor(final UnitInfo2 descriptor) {
+    // The lookup must run before the removal, and only when its answer is going to be logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final boolean stored = resourceStore.getSettingsStore().hasItem(descriptor.segment);
+      LOGGER.fine("Clearing record: " + describeSegment(descriptor) + ", stored=" + stored);
+    }
     // Removes the segment's stored item before making the isDownloaded call on it.
     resourceStore.getSettingsStore().removeItem(descriptor.segment);
     resourceStore.getSettingsStore().isDownloaded(descriptor.segment);
@@ -79,4 +106,15 @@
   protected Downloadable createResource() {
     return new CourseItemDownloadable(resourceStore.getSettingsStore(), getDescriptor());
   }
+
+  // Names the segment the same way in every log line, so that one id can be followed through a run.
+  private static String describeSegment(final UnitInfo2 unit) {
+    return "segment "
+        + unit.getSegmentId()
+        + " (start "
+        + unit.segment.start
+        + ", length "
+        + unit.segment.length
+        + ")";
+  }
 }
